On the tap-to-hide screen a tapped view disappears and there is no way to get it back. Tap the wrong one and the only remedy is to leave the screen and open it again. Rotating the device does the opposite: the layout is created afresh and everything the user hid reappears. Pressing Back while any of these views is hidden should bring all of them back and stay on the screen; with nothing hidden, Back should leave as it does today. Views the user has hidden should also stay hidden when the activity is recreated.

The behaviour I start from is one-way. Each listener sets its own view to `View.INVISIBLE`, and the comment beside the first one says outright that an invisible view stops receiving taps and that nothing in the class makes it visible again. So a view hides once per created layout, and a mistaken tap cannot be taken back on the same screen.

The same comment hints at the second half of the problem with the words "per created layout". The hidden state lives only in the view objects. When the system recreates the activity, `onCreate` builds new views with whatever visibility the layout gives them. The framework saves some view state by id, but visibility is not part of it, so what the user hid comes back without being asked for. A user therefore cannot restore views on purpose, yet loses the hiding by accident.

For the way back I need a gesture that works when every tappable view may already be invisible. Tapping the view again is out, because it no longer gets touches. A button or menu item would need a layout change or a title string, and I want to keep this to the activity itself. Back fits: the user reads it as "undo the last state of this screen", and it is there even when the screen is empty. So Back restores first, and only leaves when there is nothing to restore.

I considered bringing views back one at a time, newest first. That needs a record of the order of taps, so each of the eighteen listeners would have to report its hide, and the order would have to be saved as well. Restoring everything in one press gives the missing way back with no bookkeeping and leaves the listeners as they are. It also costs the user at most one extra Back press before leaving, where one-at-a-time could cost eighteen.

Without an order to remember, the views themselves can be the record. A view is hidden if its `getVisibility()` is `View.INVISIBLE`, and asking it directly cannot drift out of step with what the listener did. I prefer that to a field holding a set of hidden views, which would be a second copy of the same fact.

What I do need is a list of which views to ask, since the existing code holds them only as locals in `onCreate`. I put the eighteen ids in a static array, `SELF_HIDING_IDS`, in the same order as the blocks. Turning the blocks into a loop over that array is tempting, but it rewrites the working tap handling for no gain in behaviour. The price is that a new view now needs both a block and an entry, so the comment on the last block has to say that, and the comment claiming each block is entirely independent has to be qualified.

For recreation, `onSaveInstanceState` calls super and then stores the ids of the hidden views as an integer list. On the way in, `onCreate` receives that bundle and applies it once all the listeners are set. I do it there instead of in `onRestoreInstanceState` because the parameter is already at hand and the views are then in their final state before the rest of `onCreate` runs. Restored views have their listeners too, so after a Back press they can be tapped and hidden again.

When reading the list back I walk my own array and check whether the saved list contains each id, instead of walking the saved list. Resource ids are build-time numbers, and a saved bundle could in principle meet a newer build of the app. Going through the array means a stale number can never lead to a lookup of something that is not one of these views. The list can also be absent, if the bundle was written before this key was in use, and then nothing is hidden.

Take a concrete case: the user taps `R.id.xknfsieioij` and `R.id.fzakqcbzgerg`. Today both go invisible and Back goes straight to the default handling, which leaves the screen. With the new code `findHiddenIds` returns those two ids, the list is not empty, both views are set to `View.VISIBLE` and the method ends without calling super. A second Back finds an empty list and calls `super.onBackPressed()`.

Now the same two taps followed by a rotation. Today the new `onCreate` ends with both views as the layout defines them, so presumably visible. With the new code the bundle carries the two ids under `hidden_ids`, `hideAgain` sets those two back to invisible, and the other sixteen are not touched. On a first launch `savedInstanceState` is null, the restore step is skipped, and the user sees what they see now.

There are a few edges. If nothing is hidden at save time the stored list is empty, and restoring it does nothing. Once the user really leaves with Back the activity finishes, so the next launch starts fresh with no saved state, which seems right to me. If one of these views sits inside another, each keeps its own visibility value, and both saving and restoring treat them separately.

One assumption has to be checked against the layout: that none of the eighteen views starts out invisible there. Such a view would count as hidden from the beginning, and the first Back press would reveal it. A view that is `GONE` does not count, because I compare with `View.INVISIBLE` only. I also rely on `onBackPressed` being called, which holds unless the manifest opts in to the newer back callback; that should be confirmed too.

The lookups in the helpers use the result of `findViewById` without a null check. That is consistent with `onCreate`, where a missing id already fails at `setOnClickListener`, so the activity never gets as far as a Back press or a save with one of them missing. The comments need attention as well: the header says the class keeps no fields and that everything happens in `onCreate`, and neither is true any longer.

A test should pin four things. Back after two taps makes both views visible and the activity is not finishing; a further Back finishes it. Recreating after two taps leaves exactly those two invisible. After recreation, Back still restores them and a tap hides one again. Finally, a check that every view given a listener in `onCreate` hides on tap and returns on Back would catch an entry that was mistyped or forgotten, which is the one new mistake this design allows.

@@ -1,9 +1,14 @@
 /*
- * Shows a layout in which eighteen views each hide themselves when tapped. It then runs a
- * twenty-step chain of methods that ends by creating a SeekBar, builds and fills a KeyBean, and
- * finally shows a short toast. All of this happens in onCreate on the main thread in that fixed
- * order, so KeyBean's console output comes before the toast. The class keeps no fields; each
- * listener holds only the final local for the view it hides.
+ * Shows a layout in which eighteen views each hide themselves when tapped. Back brings all the
+ * hidden views back before it leaves the screen, and the views that are hidden stay hidden when
+ * the activity is recreated, for example on rotation.
+ *
+ * After setting up the views, onCreate runs a twenty-step chain of methods that ends by creating
+ * a SeekBar, builds and fills a KeyBean, and finally shows a short toast. These steps run on the
+ * main thread in that fixed order, so KeyBean's console output comes before the toast.
+ *
+ * The class keeps no instance fields. Each listener holds only the final local for the view it
+ * hides, and a view's own visibility is the only record of whether it is hidden.
  */
 package com.garvino.demo6;
 
@@ -15,11 +20,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Declared as a plain Activity, so it must be registered in the app manifest before it can be
  * launched.
+ *
+ * <p>While any self-hiding view is hidden, Back shows all of them again and the activity stays
+ * open. With nothing hidden, Back has its usual effect.
  */
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up. Back
+    // and the saved state only know the views listed here.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.xknfsieioij,
+            R.id.fzakqcbzgerg,
+            R.id.aacxxbe,
+            R.id.moawswfyb,
+            R.id.dihbxbm,
+            R.id.nhbmgwjly,
+            R.id.qwqgl,
+            R.id.khqym,
+            R.id.hsqfzvw,
+            R.id.fhxieu,
+            R.id.qvcltm,
+            R.id.zcymabneruyhgh,
+            R.id.edxjrzxscel,
+            R.id.whknmbsmrtaw,
+            R.id.kxbojn,
+            R.id.jcqej,
+            R.id.vbdnmw,
+            R.id.ywfoofhjmx,
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,15 +73,17 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. An invisible view also stops receiving taps, and nothing in this class
-                // makes it visible again, so each view hides at most once per created layout.
+                // move. An invisible view also stops receiving taps, so it cannot be brought
+                // back by tapping it; onBackPressed does that. INVISIBLE is also the value that
+                // findHiddenIds looks for, so the two must stay in step.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
 
 
-        // Same pattern as above, repeated for each of the eighteen ids. Every block is
-        // independent, so reordering or removing one affects no other.
+        // Same pattern as above, repeated for each of the eighteen ids. The blocks do not depend
+        // on each other, but each id also has an entry in SELF_HIDING_IDS, which has to go when
+        // its block goes.
         final View view02 = findViewById(R.id.fzakqcbzgerg);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +229,8 @@
 
 
         // The eighteenth and final self-hiding view. Any new view added to the layout needs its
-        // own block like this one to get the same behaviour.
+        // own block like this one to get the same behaviour, and an entry in SELF_HIDING_IDS so
+        // that Back can show it again and recreation keeps it hidden.
         final View view18 = findViewById(R.id.ywfoofhjmx);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +238,12 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, when every view starts as the layout defines it.
+        // The listeners are already set, so a view hidden here can be tapped again after Back.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState);
+        }
 
         // Runs synchronously: the call returns only after the twenty-stage chain has reached
         // runStage20 and created its SeekBar, so this happens before the KeyBean below is built.
@@ -235,6 +280,31 @@
         Toast.makeText(TapToHideActivity.this, getString(R.string.wsvideoreedit_kyggxlfnokak), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers which views are hidden. The framework does not save a view's visibility itself, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Shows all hidden views again, or leaves the screen if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        final ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press is used up by showing the views. The next one finds nothing hidden and
+        // leaves, unless another view has been tapped in between.
+        showAgain(hiddenIds);
+    }
+
     // Each stage only forwards to the next; the last one creates a detached SeekBar.
     void runStage01() {
         runStage02();
@@ -324,4 +394,48 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the self-hiding views that are hidden now, in the order of
+     * SELF_HIDING_IDS. The list is empty if none is hidden.
+     */
+    private ArrayList<Integer> findHiddenIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_IDS) {
+            // onCreate has already looked up every one of these ids and would have failed on a
+            // missing one, so the result is not null here.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes the views with the given ids visible, which also lets them receive taps again.
+     */
+    private void showAgain(final ArrayList<Integer> hiddenIds) {
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void hideAgain(final Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // State saved without this key holds no list, and then there is nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the saved ones, so a saved id that no longer belongs to
+        // a self-hiding view is ignored.
+        for (int id : SELF_HIDING_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
